Three click listeners in SheetFragment each spell out their own guarded dismissal, and each does it in a different style: one through a local alias, one through `this.also`, one through a typed `fragment` variable. That makes near-identical code hard to compare and easy to change in one place only. Keep the guarded dismissal in a single place, with every tap behaving exactly as it does today.

Three listeners end in the same step: call `dismissAllowingStateLoss()` inside a `try` and print the stack trace if an `Exception` comes out. The first listener reaches the fragment through `val dialog = this`, the second through `this.also` and `it`, and the third through `val fragment: androidx.fragment.app.DialogFragment = this`. All three names refer to the same SheetFragment, so the aliases carry no information. They only hide that the first two listeners differ in one host call, and that the third makes no host call at all.

I want the guarded dismissal in one private method, `dismissQuietly()`, which the three listeners call. The alternative is a helper that also takes the host action as a lambda. That would fold in the `callback` check and the cast to `BaseFeedbackActivity`, but the third listener has no host action and would need an empty or nullable argument. Only two listeners talk to the host, and each needs just one line for it, so I leave that line in the listener, where it shows which host method the tap triggers. The first listener can take the `callback?.let` form that the second already uses, instead of a local copy and a null check.

The order and the scope of the `try` have to stay as they are. The host call comes first and sits outside the guard, so a failing cast or an exception from `onPrepareSubmit()` or `onDataChanged()` still propagates and the sheet is not dismissed. Only exceptions from the dismissal itself are caught. Putting the host call inside the helper's `try` would look tidy, but it would silently change that. `callback` is a mutable property, and `?.let` reads it once, just as the local copy does, so the null check and the use still see the same pair.

Take `callback` set to a pair of a feedback screen and 3. Today the second listener calls `onDataChanged()` on that screen and then dismisses, and with the new lines it makes the same two calls in the same order. With `callback` equal to null, today's first listener skips `onPrepareSubmit()` and only dismisses, and `callback?.let` gives the same result. The third listener never looks at `callback`, so it goes straight to the dismissal in both cases.

`dismissQuietly()` is private, so nothing changes for other code: ThumbClickListener still builds the sheet with `SheetFragment()`, and ClickHandler still casts its target to SheetFragment. The listener created with `ArrowClickListener(this, 7)` keeps its arguments; it probably handles its own dismissal, so I leave it alone. The comments naming the dispatchers still say where each listener's behaviour comes from, so they stay. A test should pin down that each of the first two listeners calls its own host method once before dismissing, that a null `callback` still dismisses, and that an exception thrown by the host call leaves the sheet open.

@@ -41,39 +41,18 @@
                 // ReaderBaseActivity and its pick onItemSelected(free slots): the host is the
                 // feedback screen (ThumbClickListener hands it in), which holds that job as
                 // onPrepareSubmit, the picture pick its attachments' add button starts too.
-                val dialog = this
-                val callback = dialog.callback
-
-                if (callback != null) {
-                    (callback.first as BaseFeedbackActivity).onPrepareSubmit()
-                }
-
-                try {
-                    dialog.dismissAllowingStateLoss()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                callback?.let { callback -> (callback.first as BaseFeedbackActivity).onPrepareSubmit() }
+                dismissQuietly()
             }
             view.findViewById<View>(2131365480).setOnClickListener {
                 // app.ui.ClickHandler kind 7, copied; that file stays out of the build
-                this.also {
-                    it.callback?.let { callback -> (callback.first as BaseFeedbackActivity).onDataChanged() }
-                    try {
-                        it.dismissAllowingStateLoss()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                callback?.let { callback -> (callback.first as BaseFeedbackActivity).onDataChanged() }
+                dismissQuietly()
             }
             view.findViewById<View>(2131365555).setOnClickListener(ArrowClickListener(this, 7))
             view.findViewById<View>(2131365478).setOnClickListener {
                 // ClickDispatcher2 kind 7, copied; that dispatcher stays out of the build.
-                val fragment: androidx.fragment.app.DialogFragment = this
-                try {
-                    fragment.dismissAllowingStateLoss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                dismissQuietly()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -81,6 +60,14 @@
         return view
     }
 
+
+    private fun dismissQuietly() {
+        try {
+            dismissAllowingStateLoss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
